The edge fade drawn over content always has the same shape: the top 12% and bottom 18% of the height dissolve, whatever the content is doing. A list resting at its start therefore has its first row faded, though nothing is hidden above it, and the same happens to the last row at the end. Let whoever asks for this drawing choose how much of the height fades at each edge, independently, including no fade at all on one or both. Anyone who says nothing about it must get exactly the fade they get today.

The drawing branch for id 17 draws the content and then lays a vertical gradient over it with BlendMode.DstIn, so the content survives only where the gradient is opaque. The gradient has four literal stops: transparent at 0, black at 0.12, black at 0.82, transparent at 1. Nothing in the factory's signature reaches them, because its only parameter is classId, and the function it returns takes a single argument, which here is the ContentDrawScope itself.

That makes the fade a fixed decoration instead of a hint that there is more to scroll to. On a surface 1000 px high, a row at y = 60 sits at 0.06, halfway up the first ramp, so it shows at about half opacity even when it is the first row and the list has not moved. At the bottom, a pixel at y = 910 sits midway between 0.82 and 1 and is also at about half. Both are sensible when content continues past the edge and wrong when it does not.

The values have to come in through the factory, since the returned function's one argument is already taken by the draw scope. I add two fractions of the height, topFade and bottomFade, with defaults 0.12f and 0.18f. A call that passes only an id keeps compiling and means what it meant. I prefer fractions to a pair of booleans because a caller can then ease the fade in as scrolling begins instead of switching it abruptly. Another id with a different set of literal stops would cover just one more fixed shape, and four would be needed for every combination of edges.

The bottom value is a fade length, not a position, so both parameters read the same way: zero means no fade, larger means more. The gradient still needs a position, which is one minus the length. With the default that is 1f - 0.18f, and in Float arithmetic this lands on the same value as 0.82f, so the default stops are equal to the present ones rather than merely close.

Switching an edge off needs care. Passing zero for the top and keeping all four stops would put transparent and black both at position 0, leaving the very first row of pixels dependent on how the shader resolves coincident stops. So I leave the transparent stop out when its edge does not fade. For topFade = 0f and the default bottom, the stops become black at 0, black at 0.82 and transparent at 1. The row at y = 60 is then fully opaque, while the pixel at 910 is still at about half.

Two other inputs deserve a defined answer. Lengths outside 0..1 are clamped, and lengths that overlap must not produce stops that run backwards: 0.6f and 0.6f would otherwise give black at 0.6 followed by black at 0.4. I hold the end of the opaque part at or after its start, so both meet at 0.6 and the top fade keeps its full length. When neither edge fades, the mask would be opaque everywhere, so I skip the rectangle and only the content is drawn.

The stop calculation goes into a small private function beside the factory, which keeps the branch about drawing and the clamping in one readable piece. The documentation has to follow as well: it describes the function as a lambda without capture, which does not fit one that already captures classId and will also hold two fade lengths, and the percentages in the drawing comment become the default case only. The other branches ignore the new values.

A test should pin the default first, by rendering an opaque block through id 17 and comparing alpha at a few heights with the present 0.12 and 0.82 ramps. It should then check that a zero top leaves the first pixel row opaque while the bottom still fades, that zero on both sides leaves the block untouched, and that 0.6f with 0.6f peaks at 0.6 of the height. Callers that want the fade to follow scrolling probably need to build the function again when the values change, since they are fixed at creation.

@@ -5,6 +5,9 @@
  * Unit, some derive a value such as a sort key, a name or an encoded string, and the rest send
  * commands to a MediaController or draw. Ids without their own branch, such as 22, reach the last
  * branch, which returns the argument as a CoroutineDispatcher or null.
+ *
+ * The fade lengths are read only by branch 17, which masks the edges of the content it draws. Every
+ * other branch ignores them.
  */
 package com.garnovo.music
 
@@ -29,8 +32,17 @@
 import java.net.URLEncoder
 import org.json.JSONObject
 
-/** Lambda senza cattura di MainViewModel; [classId] sceglie quale corpo eseguire. */
-fun MainViewModelLambda2(classId: Int): (Any?) -> Any? =
+/**
+ * Lambda di MainViewModel; [classId] sceglie quale corpo eseguire.
+ *
+ * [topFade] e [bottomFade] sono le frazioni dell'altezza (0..1) sfumate in alto e in basso dal
+ * corpo 17; con 0 il bordo corrispondente resta pieno.
+ */
+fun MainViewModelLambda2(
+    classId: Int,
+    topFade: Float = 0.12f,
+    bottomFade: Float = 0.18f
+): (Any?) -> Any? =
     { o ->
         when (classId) {
             0 -> { o as JSONObject; Unit }
@@ -124,15 +136,15 @@
             17 -> {
                 with(o as ContentDrawScope) {
                     drawContent()
-                    // DstIn keeps the content only where the gradient is opaque. The content is
-                    // hidden at the top and bottom edges and fully shown from 12% to 82% of the
-                    // height.
-                    drawRect(
-                        brush = Brush.verticalGradient(
-                            0f to Color.Transparent, 0.12f to Color.Black, 0.82f to Color.Black, 1f to Color.Transparent
-                        ),
-                        blendMode = BlendMode.DstIn
-                    )
+                    // DstIn keeps the content only where the gradient is opaque. By default the
+                    // content is hidden at the top and bottom edges and fully shown from 12% to 82%
+                    // of the height. With no edge to fade there is nothing to mask.
+                    if (topFade > 0f || bottomFade > 0f) {
+                        drawRect(
+                            brush = Brush.verticalGradient(*edgeFadeStops(topFade, bottomFade)),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
                 }
                 Unit
             }
@@ -145,3 +157,16 @@
             else -> (o as CoroutineContext.Element?) as? CoroutineDispatcher
         }
     }
+
+/** Fermate del gradiente che sfuma i bordi; un bordo con sfumatura 0 non ha fermata trasparente. */
+private fun edgeFadeStops(topFade: Float, bottomFade: Float): Array<kotlin.Pair<Float, Color>> {
+    val fullFrom = topFade.coerceIn(0f, 1f)
+    // Fades that overlap meet at the end of the top one, so the stops never run backwards.
+    val fullUntil = (1f - bottomFade.coerceIn(0f, 1f)).coerceAtLeast(fullFrom)
+    return buildList<kotlin.Pair<Float, Color>> {
+        if (fullFrom > 0f) add(0f to Color.Transparent)
+        add(fullFrom to Color.Black)
+        add(fullUntil to Color.Black)
+        if (fullUntil < 1f) add(1f to Color.Transparent)
+    }.toTypedArray()
+}
